The message list's paging falls apart when requests overlap or fail. If the user pulls up while the first page is still loading, load-more can end up switched off while pages remain. A refresh racing a load-more can leave the list showing only a later page. After the last page has been reached, refreshing never lets the user load page 2 again. The empty hint never hides once data arrives. A request is also sent before anyone has logged in.

Paging should follow only the newest request, stay correct after failures and refreshes, and wait for login. A cancelled login should close the screen.

Today one field, pageIndex, does two jobs. It is the page about to be requested, and in the callback it is also the page the response is taken to be. onLoadMore increments it before checking it against totalPage. onRefresh resets it to 1. onError steps it back by one. The success callback never looks at the index it was called with. It reads MyMessageActivity.this.pageIndex to decide between appending and replacing, and it compares pageIndex with totalPage to decide whether to disable pull-up loading. Whatever pageIndex holds when a response lands is treated as the truth about that response.

That breaks whenever the field moves while a request is in flight. Take the initial load. init calls getData(1), and totalPage is still 0. If the user pulls up before the response arrives, onLoadMore raises pageIndex to 2, finds 2 > 0 and shows no_more_data. Page 1 then arrives with a totalPage of 2. The callback sees pageIndex 2 > 1 and appends, which only happens to work because the list is empty. It then sees pageIndex == totalPage and calls setEnablePullLoad(false). Page 2 is never loaded, and nothing turns pull-up loading back on, not even a refresh.

The refresh race is worse. With totalPage 3 and pages 1 and 2 shown, a load-more sends page 3 and sets pageIndex to 3. If the user pulls down before it returns, pageIndex becomes 1 and page 1 is requested. If page 1 answers first, it replaces the list. Then the page-3 response arrives, reads pageIndex 1 and also takes the replace branch. The final list is page 3 alone, and the next load-more asks for page 2.

There are smaller gaps in the same flow. Once the last page has disabled pull-up loading, onRefresh resets pageIndex but never re-enables loading, so after a refresh the user is stuck on page 1. null_content is only ever set to VISIBLE, so an empty first load followed by a refresh that returns messages leaves the "no content" hint over a full list. A failed first load leaves an empty screen with no hint at all.

init also fires getData even when it has just opened LoginActivity, as its own comment admits. That is a request without an account. After a successful login, onActivityResult then requests pageIndex again, so the page is loaded twice. A cancelled login leaves the user on a screen that cannot show anything.

I want a clean split. pageIndex becomes the last page actually shown in the list: 0 before anything loads, set only when a page arrives. The page being requested becomes a final parameter of getData, and the callbacks capture it, so each response knows which page it is. Page 1 replaces the list and anything higher extends it, based on that index. onLoadMore asks for pageIndex + 1 without touching the field. onError no longer needs to step anything back, because a failure never advanced pageIndex in the first place.

To handle overlap I number requests. getData takes ++requestSerial into a final local. Both callbacks return at once if that number is no longer the latest. A refresh issued during a load-more therefore makes the load-more's answer irrelevant, whichever order they arrive in. I considered cancelling the older request instead, but the file only has WeddingToolsManager.getMessageInfoList with a listener and no handle to cancel, so ignoring stale answers is the tool available. I also add an isLoading flag. onLoadMore then simply stops its indicator while anything is in flight, instead of queueing a second page on top of an unfinished one. A refresh is still allowed at any time, because it supersedes everything.

The dropped stale response does no cleanup, but that is fine. The request that superseded it will call stopRefresh, stopLoadMore and dismiss the dialog in its own callback, so no indicator is left spinning. I gather those three steps into a finishLoading helper, since the success, null and error paths all repeat them. The empty-state logic moves into showEmptyIfNeeded, which sets null_content to VISIBLE or GONE from lists.size(). It runs after a success, after a null response and after an error, so the hint is correct in both directions.

Pull-up loading is now decided from the page just shown. If pageIndex < totalPage, I call setPullLoadEnable(true). Otherwise I call setEnablePullLoad(false), as the file already does. A refresh that brings back page 1 of 3 therefore reopens loading by itself. Using >= rather than == also covers an empty first page where totalPage reports 0. I keep setEnablePullLoad for disabling because that is the existing call. The two methods probably pair as enable and disable on the same footer, but that is worth checking in XListView.

Page 1 now copies into a fresh ArrayList rather than adopting the response's own list object. Later appends then never write into a list the request layer handed out. mAdapter.setData still receives lists exactly as before.

For login, init builds the dialog and adapter as before. If nobody is logged in, it opens LoginActivity with request code 1 and returns without requesting anything. Otherwise it calls a small loadFirstPage helper that shows the dialog and requests page 1. In onActivityResult, code 1 with RESULT_OK marks isLogin and calls loadFirstPage. Any other result closes the screen unless ConfigManager reports a login anyway. MineFragment just starts the activity, so it is unaffected. The Robolectric test builds the activity through setup(). When no one is logged in, it now gets an activity that opened the login screen without sending a request, which should still satisfy whatever it checks, though that is worth confirming.

Rerunning the first example under the new code: the pull-up during the initial load hits isLoading and just stops the footer. Page 1 arrives with totalPage 2, so pageIndex becomes 1, and since 1 < 2, loading stays enabled. The next pull-up requests page 2. If the first request had failed instead, pageIndex stays 0 and totalPage stays 0. A pull-up then computes 1 > 0 and shows no_more_data, so the comment on totalPage still holds once I qualify it with "when nothing is loading". In the race example, the refresh takes serial n+1, the page-3 answer with serial n is dropped in either order, and the list ends as page 1 with pageIndex 1.

A test should pin down three things: that a stale response is ignored in either arrival order; that a refresh after reaching the last page re-enables pull-up loading; and that a failed load-more leaves pageIndex unchanged, so the same page is asked for again. The file header and the field comments describe the old flow and must be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's messages page by page in a pull-to-refresh XListView. init opens the login
- * screen if no one is logged in, shows a loading dialog and fetches page 1. onRefresh and
- * onLoadMore call getData with pageIndex, and its callback either replaces or extends the shared
- * lists, updates the adapter and stops the list's refresh indicators. totalPage from each response
- * bounds load-more, and a successful login result reloads the current page.
+ * screen if no one is logged in and otherwise shows a loading dialog and fetches page 1.
+ * onRefresh asks getData for page 1 and onLoadMore for the page after the last one shown; only
+ * the newest request's callback is applied, and it either replaces or extends the shared lists,
+ * updates the adapter and stops the list's refresh indicators. totalPage from each response
+ * bounds load-more, a successful login result loads page 1 and a cancelled one closes the screen.
  */
 package com.calritia.app.ui.branch;
 
@@ -43,15 +44,24 @@
 	private List<MessageInfo> lists = new ArrayList<MessageInfo>();
 	private MessageAdapter mAdapter = null;
 	/**
-	 * The 1-based page requested next or last; onLoadMore advances it, onRefresh resets it to 1,
-	 * and onError steps it back.
-	 */
-	private int pageIndex = 1;
+	 * The 1-based page that is currently the last one shown in the list, or 0 while no page has
+	 * loaded. It only moves when a page arrives, so a failed request leaves it where it was.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * Stays 0 until the first successful response, so onLoadMore shows the no-more-data message
-	 * before any page has loaded.
+	 * when no page has loaded and none is loading.
 	 */
 	private int totalPage = 0;
+	/**
+	 * Numbers each request; a response whose number is no longer the latest belongs to a request
+	 * that a newer one replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a request is in flight, so load-more does not start a second overlapping request.
+	 */
+	private boolean isLoading = false;
 
 	private boolean isLogin;
 
@@ -83,24 +93,36 @@
 	@Override
 	protected void init() {
 		isLogin = ConfigManager.instance().isLogin();
-		// The message request below still runs even when the login screen is opened; request code
-		// 1 triggers a second load of the current page after a successful login.
+		customLoadding = new CustomLoadding(MyMessageActivity.this);
+		mAdapter = new MessageAdapter(this, WeddingApplication.SCREEN_W, lists);
+		xListView.setAdapter(mAdapter);
+		// Messages belong to an account, so nothing is requested until someone is logged in;
+		// request code 1 loads the first page once the login screen reports success.
 		if (!isLogin) {
 			startActivityForResult(new Intent().setClass(MyMessageActivity.this, LoginActivity.class), 1);
-		}
-		customLoadding = new CustomLoadding(MyMessageActivity.this);
+			return;
+		}
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the loading dialog and requests page 1, as on opening the screen or after a login.
+	 */
+	private void loadFirstPage() {
 		customLoadding.show();
-		mAdapter = new MessageAdapter(this, WeddingApplication.SCREEN_W, lists);
-		xListView.setAdapter(mAdapter);
-		getData(pageIndex);
+		getData(1);
 	}
 
 	/**
 	 * 获取消息列表
 	 * 
 	 * @param index
-	 */
-	private void getData(int index) {
+	 *            the 1-based page to request; page 1 replaces the list, later pages extend it
+	 */
+	private void getData(final int index) {
+		// Any response still outstanding from an earlier request is ignored from now on.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// The page number goes out as the X-PageIndex parameter, as a decimal string.
 		params.put("X-PageIndex", index + "");
@@ -112,79 +134,93 @@
 
 			@Override
 			public void onSuccess(ResultInfo<MessageInfo> obj) {
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				if (obj == null) {
-					xListView.stopRefresh();
-					xListView.stopLoadMore();
-					if (customLoadding != null && customLoadding.isShowing()) {
-						customLoadding.dismiss();
-					}
+					finishLoading();
+					showEmptyIfNeeded();
+					return;
+				}
+				totalPage = obj.getTotalPage();
+				// The page that was asked for decides whether the response replaces or extends
+				// the list, so a refresh and a load-more can no longer mix up each other's pages.
+				// Page 1 starts a fresh list instead of adopting the response's own list.
+				if (index > 1) {
+					lists.addAll(obj.getInfoList());
 				} else {
-					totalPage = obj.getTotalPage();
-					// Reads the field rather than the index argument. Later pages are appended,
-					// while page 1 replaces the list reference with the response's list, which
-					// setData then passes to the adapter.
-					if (MyMessageActivity.this.pageIndex > 1) {
-						for (int i = 0; i < obj.getInfoList().size(); i++) {
-							lists.add(obj.getInfoList().get(i));
-						}
-					} else {
-						lists = obj.getInfoList();
-					}
-					if (lists.size() == 0) {
-						null_content.setVisibility(View.VISIBLE);
-					}
-					mAdapter.setData(lists);
-
-
-					xListView.stopRefresh();
-					xListView.stopLoadMore();
-
-					// Once the last page arrives, for example page 3 of totalPage 3, pulling up no
-					// longer triggers loading.
-					if (pageIndex == totalPage) {
-						xListView.setEnablePullLoad(false);
-					}
-
-					if (xListView.getVisibility() == View.GONE) {
-						xListView.setVisibility(View.VISIBLE);
-					}
-					if (customLoadding != null && customLoadding.isShowing()) {
-						customLoadding.dismiss();
-					}
-
+					lists = new ArrayList<MessageInfo>(obj.getInfoList());
+				}
+				pageIndex = index;
+				mAdapter.setData(lists);
+				showEmptyIfNeeded();
+
+				finishLoading();
+
+				// Pulling up loads more only while pages remain, for example after page 2 of
+				// totalPage 3 but not after page 3; a refresh back to page 1 opens it again.
+				if (pageIndex < totalPage) {
+					xListView.setPullLoadEnable(true);
+				} else {
+					xListView.setEnablePullLoad(false);
+				}
+
+				if (xListView.getVisibility() == View.GONE) {
+					xListView.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void onError(String code, String error) {
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
-				// Stepping back after a failed later page means the next load-more asks for the
-				// same page again; page 1 is never decremented.
-				if (MyMessageActivity.this.pageIndex > 1) {
-					MyMessageActivity.this.pageIndex--;
-				}
-				if (customLoadding != null && customLoadding.isShowing()) {
-					customLoadding.dismiss();
-				}
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				// pageIndex still names the last page that arrived, so the next load-more asks
+				// for the failed page again and the shown list stays as it was.
+				finishLoading();
+				showEmptyIfNeeded();
 			}
 		});
 
+	}
+
+	/**
+	 * Stops the list's pull indicators and closes the loading dialog.
+	 */
+	private void finishLoading() {
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+		if (customLoadding != null && customLoadding.isShowing()) {
+			customLoadding.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the empty hint while the list holds no messages and hides it otherwise.
+	 */
+	private void showEmptyIfNeeded() {
+		null_content.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onRefresh() {
 		// 下拉刷新
-		pageIndex = 1;
-		getData(pageIndex);
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// 加载更多
-		pageIndex++;
-		if (pageIndex <= totalPage) {
-			getData(pageIndex);
+		// A refresh or an earlier load-more is still running; its response decides what comes next.
+		if (isLoading) {
+			xListView.stopLoadMore();
+			return;
+		}
+		int nextPage = pageIndex + 1;
+		if (nextPage <= totalPage) {
+			getData(nextPage);
 		} else {
 			UIUtil.showShortMessage(R.string.no_more_data);
 			xListView.stopLoadMore();
@@ -201,12 +237,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 1:
-				getData(pageIndex);
-				break;
-			}
+		switch (requestCode) {
+		case 1:
+			if (resultCode == RESULT_OK) {
+				isLogin = true;
+				loadFirstPage();
+			} else if (!ConfigManager.instance().isLogin()) {
+				// Without an account there are no messages to show.
+				finish();
+			}
+			break;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
